The cookie debug dialog lists each cookie entry for a URL, but there is no way to get any of it out of the dialog. Cookie values are often long tokens, and anyone debugging a page has to retype them by hand to use them elsewhere. I want a tap on a row to copy that one entry to the system clipboard. I want a long press on any row to copy the whole cookie list for the URL. Each copy should show a short confirmation. The dialog's layout and the way callers open it should stay the same.

Today the dialog builds its list once in onCreate. It asks CookieManager for the cookie string of the URL that setUrl stored. It splits the string on ";", trims each piece, and gives the resulting list to CookieAdapter. The adapter inflates one knb_item_cookie row per entry, and bindCookieHolder only calls setText on the row's TextView. Nothing on the row responds to touch. The only thing a user can do with a cookie is read it, and that is a poor fit for a debug tool whose whole point is inspecting session and token values.

The missing piece is getting text out of the rows. Tapping a single row is the natural way to take one entry. Taking everything at once is useful too, for example to replay a whole cookie header in another client. Both actions should put plain text on the clipboard and show a short toast, so the user knows something happened.

First I have to decide where the behaviour lives. CookieAdapter is a static nested class, and it only holds the list of strings, with no reference to the dialog or its context. I could give the adapter a listener interface and have the dialog pass in a callback from onCreate. That adds a type and wiring for something that only needs a Context and a string. Every row view already carries a context through View.getContext(), and that context is the dialog's. So the listeners can be set on holder.itemView inside bindCookieHolder and can read the context from the clicked view. The adapter stays static, and the dialog's construction in onCreate does not change at all.

The clipboard work itself goes into one private static helper on CookieDialog. The nested adapter can call it directly. The helper takes a context, a label and the text. It looks up the clipboard service with Context.CLIPBOARD_SERVICE and sets a ClipData built with newPlainText. It then shows a Toast of the form label plus " copied". getSystemService can in principle return null, so the helper checks for that, returns false, and does nothing else. In that case no toast claims a copy that never happened. The label serves two purposes: it is the ClipData description and also the toast wording. A single row uses "Cookie" and the whole list uses "Cookies", so the user can tell which action ran.

For "copy all" I considered a button in the dialog. That would mean changing knb_view_debug_cookie_dialog, which lives outside this class, and the task asks to keep the layout as it is. A long press on any row needs no layout change. It also sits naturally next to the tap action. The long-press handler joins the adapter's list with "; " using TextUtils.join. That matches the separator CookieManager uses when it builds the string, as the existing comment in onCreate notes.

One detail in the long-press listener matters. If onLongClick returns false, the view treats the long press as unhandled and can fire the click listener when the finger lifts. The user would get the full list copied and then immediately overwritten by the single entry. So the listener always returns true, even when the helper reports that the clipboard was unavailable. The gesture was still consumed.

For the single-row listener, I read the entry into a final local before building the anonymous class and capture that local. That avoids calling holder.getAdapterPosition() later. RecyclerView recycles holders, but bindCookieHolder runs again on every rebind and replaces both listeners. A recycled row therefore never copies the text of the entry it showed before. The list never changes after onCreate, so capturing the whole cookies list for the long press is also safe.

Some examples. With a stored string "a=1; b=2", both the present and the new code show two rows, "a=1" and "b=2". Today, tapping the second row does nothing. After the change, it puts "b=2" on the clipboard and shows "Cookie copied". A long press on either row puts "a=1; b=2" on the clipboard and shows "Cookies copied". With a malformed string "a=1;;b=2", the split produces "a=1", an empty entry and "b=2", so there are three rows, one of them blank. Tapping the blank row copies an empty string. Long press yields "a=1; ; b=2". So the joined text rebuilds the string from the trimmed entries and is not necessarily the raw cookie string byte for byte. I think that is acceptable for a debug view and worth stating in the comments. When the string is null or empty, the list is empty and no rows exist, so neither action can be triggered. That is the right outcome, because there is nothing to copy.

Beyond the helper and the binding, a few small things have to change. The file needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform, placed in the existing alphabetical order. The header comment at the top describes the dialog as a read-only list, and the class Javadoc only says "Cookie列表". Both should mention the copy gestures so they stay true. The adapter's comment explains the raw-type cast. It should also say that each bound row now carries its click and long-click listeners. The remark about the cast itself still holds.

Callers are unaffected. MainDebugDialog creates the dialog with new CookieDialog(getContext()) and, presumably, chains setUrl and show as the header comment describes. None of the public signatures change: the constructor, setUrl, createCookieHolder, bindCookieHolder and getItemCount. getItemCount still reports zero for a null list, and the order and text of the rows are exactly as before. The only thing a user notices is that rows now react to tap and long press.

A test should bind a holder for a list like "a=1", "b=2" under a framework that fakes the clipboard, such as Robolectric. It should call performClick on the second row's itemView and assert that the primary clip's text is "b=2". It should call performLongClick and assert that the text is "a=1; b=2" and that the long click returned true. Finally, it should check that after a long press the clip is not replaced by the single entry, which pins down the consumed-gesture behaviour.

@@ -2,20 +2,25 @@
  * Shows the cookies the WebView cookie store holds for one URL as a scrolling list, one entry per
  * row. Callers chain setUrl before show, because onCreate reads the URL once when the dialog is
  * first built. The cookie string is split into trimmed entries and handed to a small adapter that
- * inflates one text row per entry.
+ * inflates one text row per entry. Tapping a row copies that entry to the clipboard; a long press
+ * on any row copies every entry joined with "; ". Both confirm with a short toast.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.meituan.android.knb.R;
 
@@ -24,6 +29,7 @@
 
 /**
  * Cookie列表
+ * 单击复制单条，长按复制全部
  */
 public class CookieDialog extends BaseDebugDialog {
     private String url;
@@ -63,6 +69,21 @@
         return this;
     }
 
+    /**
+     * 复制到剪贴板
+     * Puts text on the system clipboard as plain text and confirms with a toast that starts with
+     * the label. Returns false and shows nothing when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static class CookieViewHolder extends RecyclerView.ViewHolder {
         TextView cookieText;
 
@@ -75,7 +96,9 @@
     /**
      * Uses the raw Adapter type, so onBindViewHolder has to cast to CookieViewHolder. The cast
      * holds because onCreateViewHolder is the only place holders are made, and it always builds
-     * that type.
+     * that type. Every bind also sets the row's listeners: a tap copies that row's entry and a
+     * long press copies all entries joined with "; ", rebuilt from the trimmed entries rather
+     * than the raw cookie string.
      */
     private static class CookieAdapter extends RecyclerView.Adapter {
         private List<String> cookies;
@@ -99,7 +122,23 @@
         }
 
         public void bindCookieHolder(CookieViewHolder holder, int position) {
-            holder.cookieText.setText(cookies.get(position));
+            final String cookie = cookies.get(position);
+            holder.cookieText.setText(cookie);
+            // 单击复制当前条目
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), "Cookie", cookie);
+                }
+            });
+            // 长按复制全部；始终消费事件，避免抬起时再触发单击
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), "Cookies", TextUtils.join("; ", cookies));
+                    return true;
+                }
+            });
         }
 
         @Override
